The tests share one server and one world, yet several of them read the whole world or leave shared state behind. The grave test sums every experience orb in the world. The event zombie test takes the first two EventZombies it finds and checks leather colours on only one of them. The dummy test takes whichever dummy comes first. The compass target and the shift flag are only cleared when everything before them succeeds. As a result, whether a test passes can depend on which tests ran before it. Each test should judge only what its own lines produced and should always clean up. The event zombie check should also cover every zombie it spawns.

The class starts one server for all its tests. The top comment says each test uses player names no other test uses, and that is how the tests keep apart. Player names only isolate players, though. Entities live in one overworld, and several tests read that world as a whole. The checks then depend on whatever other tests have already put there.

The grave test filters `getAllEntities()` for every `ExperienceOrb` in the overworld and expects the sum to be exactly 80. Its comment admits this, saying it "sums every experience orb in this world", and adds that here they come from the grave. That only holds if no other test has left an orb lying around. Suppose another test's death or break left a single orb worth 7. The present sum would be 87 and the test would fail even though the grave behaved correctly. The failure would also come and go with test order. Another test in this class already kills a player with "attack Kim Jo 25", so deaths in the shared world are not hypothetical. That player probably has no experience, but the grave test should not depend on it.

The event zombie test has the same weakness in a sharper form. It collects every `EventZombie` in the world and then relies on `zombies.get(0)` being the plain zombie and `zombies.get(1)` being the one with the lifesaver. The region test right after it exists to check that "event spawnEventZombies 5" spawns nothing. Its own comment says it excludes the x 300 zombies by filtering x ≥ 500, so it is aware of the cross-talk in one direction. In the other direction nothing protects the colour test. If the region test ran first and the spawner misbehaved, one zombie near x 500 would become `get(0)`. The colour test would then report a wrong helmet or a missing lifesaver for a reason that has nothing to do with dyeing. The colour test also checks chest, legs and feet only on the first zombie. The test name says event zombies wear cyan leather, and the lifesaver zombie's body armour is never looked at.

The dummy test does `findFirst()` over all `DummyEntity` instances. Any dummy created earlier by another test, or by a logout, would be picked up instead of Lea's. The profile comparison would then fail for the wrong reason.

The cleanest fix that fits all three cases is a snapshot. I record which entities of a type exist before the test's own lines run, then keep only those that are present afterwards and were not there before. Entity equality compares entity ids, so `before.contains(e)` tells old objects from new ones exactly. I add two small helpers next to `player` and `item`. The first, `entities(Class<T>)`, returns the overworld's entities of that class in the order the world yields them, using the same `main.getServer().m_129783_().getAllEntities().stream()` chain the tests already use. The second, `spawnedSince(Class<T>, List<T>)`, filters that list against the snapshot. Keeping the world's order matters, because the zombie test still uses order to tell the plain zombie from the lifesaver one. The file already assumes that order follows spawn order, and a filter that only removes elements keeps it.

I considered filtering by position instead, with x and z near 100 for the grave or near 300 for the zombies. The region test already does something like that with x ≥ 500. Position filters need a radius, though. Orbs scatter, and a misbehaving spawner can put zombies anywhere, which is exactly what the region test wants to catch. A snapshot needs no guessed radius and does not depend on where the mod chooses to place things. It is also the same idea in all four places, which keeps the tests readable.

For the grave, I take the orb snapshot after setting Gus's level and before "attack Hal Gus 25", not just before the break. Any orbs from the death itself then count too. The test's claim is that the grave holds half the experience. If vanilla orbs were also dropped at death, the sum would exceed 80, and that is a real failure worth seeing. The expected value stays 80, because level 10 is 160 points and half of that is 80. The comment about where the orbs come from is reworded, since the sum no longer covers every orb in the world. One residual risk is orb merging. A new orb could merge into an old one, but old orbs would have to lie right at 100 64 100 for that, and nothing else in the class goes near that spot.

For the zombies, the snapshot is taken before the first spawn line. I then assert that exactly two new zombies exist, and pass the list as the message so a failure shows what appeared. That pins the count the test already implies but never checks. The leather loop now runs over both zombies for chest, legs and feet, expecting 65535 each time. The helmet asserts stay as they are: 65535 for the plain zombie and 8388736 for the lifesaver zombie. The existing comment about the packed RGB values moves into the inner loop unchanged.

The region test also gets a snapshot, taken before Max joins. It then expects no new `EventZombie` anywhere, instead of none at x ≥ 500. This is stricter in the way that matters. Under the old filter, a zombie spawned at x 499 or at the world spawn because of a region bug would slip through. Under the new check it fails the test. The old comment naming the x 300 zombies becomes false, so I replace it with one saying every zombie that appeared since counts, wherever it stands.

For the dummy, the snapshot is taken after Lea joins and right before `spawnDummy(lea)`. I assert that exactly one new dummy appeared and use that one. `spawnDummy` is called once, so it probably creates exactly one entity. If it created none or two, the test should say so rather than grab an unrelated dummy. The profile and skin asserts are unchanged.

Two further leaks are about shared state rather than entities. `tooltip` sets the static `Screen.shiftDown` and resets it only after `m_7373_` returns. If building a tooltip throws, the flag stays true for every later tooltip in the run. The compass test calls "as Ida event removeCompassTarget" as its last line, so a failed `assertTrue` or `assertEquals` above it leaves the target set. Both comments say the reset exists so nothing carries over, and in both cases a failure defeats that. I wrap the tooltip call in try/finally so the flag is reset however the call ends. I also wrap everything after "setCompassTarget" in the compass test in try/finally, with the removal in the finally. The commands that set the target stay outside the try, so the cleanup only runs once there is something to clean up. Both comments are amended to say the reset happens even on failure.

Nothing that callers rely on changes. `run`, `player`, `item` and `color` keep their signatures and behaviour, and the new helpers are private. No assertion is dropped, and every expected value stays as it was. The count asserts for zombies and dummies are new, and the leather check on the second zombie is added. The region check now covers the whole world rather than x ≥ 500.

@@ -101,6 +101,19 @@
 
     private static Item item(String name) { return BuiltInRegistries.ITEM.get(new ResourceLocation("minecrafthelden", name)); }
 
+    /**
+     * All entities of this class in the overworld, in the order the world yields them. The world is
+     * shared, so tests take this as a snapshot before their own lines and compare against it.
+     */
+    private static <T> List<T> entities(Class<T> type) {
+        return main.getServer().m_129783_().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The entities of this class that exist now but were not in before, still in the world's order. */
+    private static <T> List<T> spawnedSince(Class<T> type, List<T> before) {
+        return entities(type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
     @Test
     void modLoadsItsContentConfigAndTabs() throws Exception {
         for (String name : List.of("lifesaver", "broken_lifesaver", "custom_zombie_spawn_egg", "event_compass")) assertNotNull(item(name), name);
@@ -185,12 +198,15 @@
 
     private static String tooltip(String name, boolean shift) {
         // shiftDown is static and shared, so it is set back to false right after the tooltip is
-        // built.
+        // built, even when building it throws.
         Screen.shiftDown = shift;
         List<Component> lines = new ArrayList<>();
-        // The level argument is null, so the tooltip code must work without a world.
-        item(name).m_7373_(new ItemStack(item(name)), null, lines, TooltipFlag.NORMAL);
-        Screen.shiftDown = false;
+        try {
+            // The level argument is null, so the tooltip code must work without a world.
+            item(name).m_7373_(new ItemStack(item(name)), null, lines, TooltipFlag.NORMAL);
+        } finally {
+            Screen.shiftDown = false;
+        }
         // Removes each § together with the character after it, so "§6Text" becomes "Text" and the
         // asserts compare plain text.
         return lines.get(0).getString().replaceAll("\u00a7.", "");
@@ -204,11 +220,12 @@
         // Level 10 is 160 experience points by the vanilla total L² + 6L. The orbs are expected to
         // add up to 80, half of that, while Gus ends at level 0.
         gus.experienceLevel = 10;
+        // Orbs other tests left in the shared world are remembered here and not counted.
+        List<ExperienceOrb> before = entities(ExperienceOrb.class);
         run("attack Hal Gus 25", "break Hal 100 64 100");
-        // Sums every experience orb in this world. Here they come from breaking the grave at 100
-        // 64 100.
-        int xp = main.getServer().m_129783_().getAllEntities().stream()
-                .filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+        // Sums only the orbs that appeared since Gus's death, so orbs dropped at the death itself
+        // would count too. Here they come from breaking the grave at 100 64 100.
+        int xp = spawnedSince(ExperienceOrb.class, before).stream().mapToInt(ExperienceOrb::getValue).sum();
         assertEquals(80, xp);
         assertEquals(0, player("Gus").experienceLevel);
     }
@@ -217,13 +234,17 @@
     void eventZombiesWearCyanLeatherAndAPurpleHelmetWithTheLifesaver() {
         // The drop rate is 1.0 only for the second spawn and is then set back to 0. The first
         // zombie is therefore plain and the second holds the lifesaver.
+        List<EventZombie> before = entities(EventZombie.class);
         run("spawn minecrafthelden:custom_zombie 300 64 300", "event setBrokenLifesaverDropRate 1.0",
                 "spawn minecrafthelden:custom_zombie 300 64 300", "event setBrokenLifesaverDropRate 0");
-        List<EventZombie> zombies = main.getServer().m_129783_().getAllEntities().stream()
-                .filter(e -> e instanceof EventZombie).map(e -> (EventZombie) e).toList();
-        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            // 65535 is 0x00FFFF as a packed RGB colour; 8388736 below is 0x800080.
-            assertEquals(65535, color(zombies.get(0), slot));
+        // Only the zombies spawned here count, so zombies from other tests cannot take their place.
+        List<EventZombie> zombies = spawnedSince(EventZombie.class, before);
+        assertEquals(2, zombies.size(), zombies.toString());
+        for (EventZombie zombie : zombies) {
+            for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+                // 65535 is 0x00FFFF as a packed RGB colour; 8388736 below is 0x800080.
+                assertEquals(65535, color(zombie, slot));
+            }
         }
         // The plain zombie's helmet shares the leather colour; only the lifesaver zombie's helmet
         // differs.
@@ -235,6 +256,7 @@
     @Test
     void eventZombiesSpawnOnlyWithinTheRegionsHeight() {
         // Max is made op before joining, then sets both region corners from his own positions.
+        List<EventZombie> before = entities(EventZombie.class);
         run("op Max", "join Max");
         player("Max").m_6021_(500.5, 70, 500.5);
         run("as Max event setSpawnPos1");
@@ -242,9 +264,9 @@
         // The corners 500, 70, 500 and 504, 80, 504 give a region 10 blocks high. Five zombies are
         // then requested.
         run("as Max event setSpawnPos2", "as Max event confirmSpawnRegion", "event spawnEventZombies 5");
-        // Zombies at x 300 from another test fall outside the x ≥ 500 filter, so only zombies from
-        // this request are counted, and none is expected.
-        assertEquals(0, main.getServer().m_129783_().getAllEntities().stream().filter(e -> e instanceof EventZombie && e.getX() >= 500).count());
+        // Every zombie that appeared since the snapshot counts, wherever it stands, and none is
+        // expected. Zombies from other tests were there before and are not counted.
+        assertEquals(0, spawnedSince(EventZombie.class, before).size());
     }
 
     private static int color(EventZombie zombie, EquipmentSlot slot) {
@@ -257,16 +279,20 @@
         // The target is set while Ida stands where she joined. The move then puts her 10 blocks
         // away, as the actionbar line shows.
         run("op Ida", "join Ida", "pickup Ida minecrafthelden:event_compass", "as Ida event setCompassTarget");
-        player("Ida").m_6021_(10.5, 64, 0.5);
-        String out = run("use Ida");
-        ItemStack compass = player("Ida").m_21205_();
-        assertTrue(out.contains("[Ida actionbar] Entfernung: 10 Blöcke"), out);
-        // After the use, the angle property is expected to read 0.3 from the stack, allowing 1e-4
-        // for float error.
-        assertEquals(0.3F, ItemProperties.getProperty(compass.m_41720_(), new ResourceLocation("angle")).call(compass, null, null, 0), 1e-4);
-        assertTrue(compass.m_41720_().m_5812_(compass));
-        // Clears the target so it doesn't carry over into other tests on the shared server.
-        run("as Ida event removeCompassTarget");
+        try {
+            player("Ida").m_6021_(10.5, 64, 0.5);
+            String out = run("use Ida");
+            ItemStack compass = player("Ida").m_21205_();
+            assertTrue(out.contains("[Ida actionbar] Entfernung: 10 Blöcke"), out);
+            // After the use, the angle property is expected to read 0.3 from the stack, allowing
+            // 1e-4 for float error.
+            assertEquals(0.3F, ItemProperties.getProperty(compass.m_41720_(), new ResourceLocation("angle")).call(compass, null, null, 0), 1e-4);
+            assertTrue(compass.m_41720_().m_5812_(compass));
+        } finally {
+            // Clears the target even when an assert above fails, so it doesn't carry over into
+            // other tests on the shared server.
+            run("as Ida event removeCompassTarget");
+        }
     }
 
     @Test
@@ -299,10 +325,13 @@
     void dummyCarriesItsPlayersProfileThroughTheSerializer() {
         run("join Lea");
         ServerPlayer lea = player("Lea");
+        List<DummyEntity> before = entities(DummyEntity.class);
         // spawnDummy is called directly while Lea is still online, without going through a logout.
         MyForgeEventHandler.getDummyManager().spawnDummy(lea);
-        DummyEntity dummy = (DummyEntity) main.getServer().m_129783_().getAllEntities().stream()
-                .filter(e -> e instanceof DummyEntity).findFirst().orElseThrow();
+        // Exactly one new dummy is expected, so a dummy from another test is never picked instead.
+        List<DummyEntity> spawned = spawnedSince(DummyEntity.class, before);
+        assertEquals(1, spawned.size());
+        DummyEntity dummy = spawned.get(0);
         // The dummy's profile comes back through the synced entity data and must equal Lea's.
         assertEquals(lea.getGameProfile(), dummy.getGameProfile());
         // getSkin picks either the slim or the wide default texture, and both lie under this path.
